Code that sets padding on a custom component programmatically cannot do what a layout attribute can: the top and bottom padding always scale with display height, with no way to base them on display width as the XML attributes allow. The conversion from factors to pixels is also written out twice, once for attributes and once for the Float helpers, so the two paths can drift apart. The code-driven padding should offer the same width-based choices as the attributes. Every result, rounding rule, precedence and exception type that works today must stay as it is.

There are two paths from factors to pixels in this class. loadAttributesForCustomComponent reads each factor from the TypedArray with hasValue and getFloat and converts it right there. The public loadPaddingAttributesForCustomComponent and loadDimensionAttributesForCustomComponent helpers do the same work again from nullable Float arguments. The comment in the programmatic padding branch says it plainly: "Unlike the XML path, top and bottom here always scale with display height; there is no width-based variant." A component that builds its padding in code, the way CustomFillView builds its dimensions, has no way to reach paddingTopFactorFromDisplayWidth or paddingBottomFactorFromDisplayWidth.

The duplication also makes drift likely. The floor for padding, the +0.5f-and-cast for minimum sizes, the rule that a uniform factor beats every per-side one, and the pairwise exclusivity of the width and height factors all exist in two copies. The two copies also differ in how a conflict is reported: a conflicting pair throws InflateException during inflation and a plain RuntimeException from the programmatic helper.

My plan is to have one private implementation of each conversion and let both entry points feed it. applyPaddingFactors takes the uniform factor, the four per-side factors and the two FromDisplayWidth factors, all as nullable Floats. applyDimensionFactors takes the four size factors and a boolean that says whether the call happens during inflation. Under these sit two small converters, paddingFromFactor and minimumSizeFromFactor, which take a boolean for which display axis to use. A small getOptionalFloat turns the hasValue/getFloat pair into "Float or null". With it, the XML path becomes a set of reads followed by the same calls the code path makes.

I keep the axis choice as a boolean with two literal expressions inside each converter rather than passing the display size as a number. This keeps the arithmetic identical to today. The product is still factor times UserInterface.getDisplayWidth() or getDisplayHeight(), whatever type those return, so no widening to double and no new int parameter can shift a result at a rounding edge. A Float argument unboxes to exactly the float it would have been in the old expression, and a value from getFloat boxed into a Float comes back unchanged. For example, a paddingFactor of 0.02 on a 1920-high display gives 38.4, floored to 38, on both paths, before and after. A layoutWidthFactor of 0.3333 on a 1080-wide display gives 359.96, plus 0.5, cast to 360, as before.

In getOptionalFloat I write an if with two returns on purpose and not a conditional expression. A conditional with a float on one side and null on the other types as Float, so it would box the float and not unbox the null. That is the kind of trap a test should pin down: an attribute set that holds none of the factors must leave the padding and the minimum sizes alone.

For the exception types, I considered always throwing InflateException, since it extends RuntimeException and code that catches RuntimeException would still work. But it would change what the programmatic helper reports, and nothing asks for that. So applyDimensionFactors builds its exception through a helper that returns an InflateException when duringInflation is true and a RuntimeException otherwise. The message texts "minimum width already was specified" and "minimum height already was specified" stay word for word.

Order of side effects matters because a conflict aborts halfway. Today, when both width factors are given, the width from the first factor is set and then the exception is thrown, and nothing after it happens. The new helper keeps that order. It sets width from layoutWidthFactor, checks layoutWidthFromHeightFactor and throws before the height is touched, then does the same for the height pair. In the XML method, the handler is still set on the component first. Padding is applied before the sizes, and the alpha and background flags are read and applied afterwards, so a conflict still leaves them unapplied. The TypedArray is still recycled at the end, as now.

One small difference in the XML path is that all the factor attributes of a group are read before they are applied. Today the per-side padding attributes are not read at all when paddingFactor is present, and the second factor of a pair is read only after the conflict check. For well-formed values this changes nothing, because reading has no side effect. Only an attribute whose value the TypedArray cannot turn into a float would fail at a slightly different moment. Inflation fails in either case.

Padding precedence stays the same in the shared code. A non-null uniform factor sets all four sides from display height and returns. Otherwise left and right use display width. Top uses paddingTopFactor with display height if given, else paddingTopFactorFromDisplayWidth with display width, else the current padding, and bottom follows the same steps. Today's programmatic callers pass null for both width-based factors, so their results match the old branch exactly. The XML path passes all seven reads, which reproduces the old if/else-if chain.

The public surface grows by one overload of loadPaddingAttributesForCustomComponent. It has the existing seven parameters and then paddingTopFactorFromDisplayWidth and paddingBottomFactorFromDisplayWidth. It has nine parameters, so it cannot clash with the six- or seven-parameter forms, even when callers pass null literals. The existing seven-parameter overload forwards with two nulls, and the uniform and per-side convenience overloads keep forwarding to it unchanged. The context parameter stays in every public signature even though the conversion does not need it, because callers such as CustomFillView pass it today.

A worked example of the new ability: a component calls the nine-argument overload with only paddingTopFactorFromDisplayWidth set to 0.05 on a 1080-wide, 1920-high display. The top padding becomes floor(0.05 × 1080) = 54, and the other three sides keep their current values. Before this, the nearest it could do was paddingTopFactor, which would have given floor(0.05 × 1920) = 96. If the same call also sets paddingTopFactor to 0.05, the height-based value 96 wins, as it does for the XML attributes.

Some comments have to change with this. The branch comment that claims the programmatic path has no width-based variant goes away with the branch. The class header gains a sentence saying that both paths share one conversion and that the padding helper accepts the width-based top and bottom variants. The explanatory examples in the XML method move to the converters they describe, so each rule is documented once.

No other part of the class is affected. adjustLayoutParams, the enabled-state drawable handling, the handler and the interfaces keep their behaviour. CustomImageView still receives the same handler object from loadAttributesForCustomComponent, which is also set on the component.

Tests should pin down several things. The rounding results above should match for both paths. The uniform factor should beat per-side factors. The height-based top and bottom factors should beat the width-based ones when both are given. A conflicting width or height pair should throw InflateException from attributes and a plain RuntimeException from code, each with the width already applied when the height pair conflicts. Absent attributes and null arguments should leave the existing padding and minimum sizes unchanged.

@@ -5,7 +5,9 @@
  * attribute. It then applies padding, minimum width and height, the disabled-state alpha and the
  * background flag from the styled attributes, and recycles the TypedArray. The
  * loadPadding/loadDimension helpers do the same from nullable Float arguments, where null means
- * "not given". adjustLayoutParams later feeds the stored minimum sizes into WRAP_CONTENT layout
+ * "not given". Both paths share one conversion, so the programmatic padding helper also accepts
+ * the width-based top and bottom variants. adjustLayoutParams later feeds the stored minimum
+ * sizes into WRAP_CONTENT layout
  * params. The handler answers suggested-minimum-size queries by calling back into the view through
  * CustomComponentViewMethodsInterface.
  */
@@ -38,91 +40,28 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.com_allaza_AGEphone_CustomComponents);
 
         // set padding
-        if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingFactor)) {
-            // A uniform factor wins over all per-side factors and is based on display height.
-            // Example: 0.02 × 1920 = 38.4, floored to 38 on all four sides.
-            final float relativePadding = a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_paddingFactor,0);
-            final int absolutePadding=(int)Math.floor(relativePadding*UserInterface.getDisplayHeight());
-            component.setPadding(absolutePadding, absolutePadding, absolutePadding, absolutePadding);
-        }else {
-            final int paddingLeft;
-            final int paddingRight;
-            final int paddingTop;
-            final int paddingBottom;
-            // Left and right scale with display width. Top and bottom scale with display height
-            // unless the FromDisplayWidth variant is given. A side with no attribute keeps its
-            // current padding.
-            if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingLeftFactor)){
-                final float relativePadding=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_paddingLeftFactor,0);
-                paddingLeft=(int)Math.floor(relativePadding*UserInterface.getDisplayWidth());
-            }else{
-                paddingLeft = component.getPaddingLeft();
-            }
-            if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingRightFactor)){
-                final float relativePadding=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_paddingRightFactor,0);
-                paddingRight=(int)Math.floor(relativePadding*UserInterface.getDisplayWidth());
-            }else{
-                paddingRight = component.getPaddingRight();
-            }
-            // If both top attributes are present, the height-based one wins; the same holds for
-            // bottom below.
-            if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactor)) {
-                final float relativePadding=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactor,0);
-                paddingTop=(int)Math.floor(relativePadding*UserInterface.getDisplayHeight());
-            }else if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactorFromDisplayWidth)){
-                final float relativePadding=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactorFromDisplayWidth,0);
-                paddingTop=(int)Math.floor(relativePadding*UserInterface.getDisplayWidth());
-            }else{
-                paddingTop = component.getPaddingTop();
-            }
-            if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactor)){
-                final float relativePadding=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactor,0);
-                paddingBottom=(int)Math.floor(relativePadding*UserInterface.getDisplayHeight());
-            }else if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactorFromDisplayWidth)){
-                final float relativePadding=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactorFromDisplayWidth,0);
-                paddingBottom=(int)Math.floor(relativePadding*UserInterface.getDisplayWidth());
-            }else{
-                paddingBottom = component.getPaddingBottom();
-            }
-
-            // set computed padding
-            component.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        // A uniform factor wins over all per-side factors and is based on display height. Left
+        // and right scale with display width. Top and bottom scale with display height unless
+        // only the FromDisplayWidth variant is given. A side with no attribute keeps its current
+        // padding.
+        applyPaddingFactors(component,
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_paddingFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_paddingLeftFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_paddingRightFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_paddingTopFactorFromDisplayWidth),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_paddingBottomFactorFromDisplayWidth));
 
         // set width and height
-        boolean widthSet=false;
-        // The +0.5 then int cast rounds non-negative products to nearest. Example: 0.3333 × 1080 =
-        // 359.96, plus 0.5 gives 360.
-        if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_layoutWidthFactor)) {
-            // minimum width computed from display width
-            widthSet=true;
-            final float layoutWidth=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_layoutWidthFactor,0);
-            component.setMinimumWidthOfComponent((int)(layoutWidth*UserInterface.getDisplayWidth()+0.5f));
-        }
-        if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_layoutWidthFromHeightFactor)) {
-            // Giving both width attributes is a layout error and aborts inflation; the height pair
-            // below follows the same rule.
-            if(widthSet)
-                throw new InflateException("minimum width already was specified");
-            final float layoutWidthFactorFromHeight=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_layoutWidthFromHeightFactor,0);
-            component.setMinimumWidthOfComponent((int)(layoutWidthFactorFromHeight*UserInterface.getDisplayHeight()+0.5f));
-        }
-
-        boolean heightSet=false;
-        if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_layoutHeightFactor)) {
-            // minimum height computed from display height
-            heightSet=true;
-            final float layoutHeight=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_layoutHeightFactor,0);
-            // Example: 0.1 × 1920 = 192.0, plus 0.5, cast gives 192 pixels.
-            component.setMinimumHeightOfComponent((int)(layoutHeight*UserInterface.getDisplayHeight()+0.5f));
-        }
-        if(a.hasValue(R.styleable.com_allaza_AGEphone_CustomComponents_layoutHeightFromWidthFactor)) {
-            if(heightSet)
-                throw new InflateException("minimum height already was specified");
-            // minimum height computed from display width
-            final float layoutHeightFactorFromWidth=a.getFloat(R.styleable.com_allaza_AGEphone_CustomComponents_layoutHeightFromWidthFactor,0);
-            component.setMinimumHeightOfComponent((int)(layoutHeightFactorFromWidth*UserInterface.getDisplayWidth()+0.5f));
-        }
+        // Giving both width attributes or both height attributes is a layout error and aborts
+        // inflation with an InflateException.
+        applyDimensionFactors(component,
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_layoutWidthFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_layoutWidthFromHeightFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_layoutHeightFactor),
+                getOptionalFloat(a, R.styleable.com_allaza_AGEphone_CustomComponents_layoutHeightFromWidthFactor),
+                true);
 
         // The raw int is passed on as is; what it does is up to the component, and in
         // CustomCheckBox it also switches the reduction on.
@@ -184,43 +123,18 @@
      * Helper method for custom components to apply the components padding based on the display height/width.
      */
     public static void loadPaddingAttributesForCustomComponent(Context context, CustomComponentInterface component, Float paddingFactor, Float paddingLeftFactor, Float paddingRightFactor, Float paddingTopFactor, Float paddingBottomFactor) {
-        // set padding
-        if (paddingFactor != null) {
-            // Same arithmetic as the XML path. Example: 0.05 × 800 = 40.0, floored to 40 on each
-            // side.
-            final int absolutePadding = (int) Math.floor(paddingFactor * UserInterface.getDisplayHeight());
-            component.setPadding(absolutePadding, absolutePadding, absolutePadding, absolutePadding);
-        } else {
-            final int paddingLeft;
-            final int paddingRight;
-            final int paddingTop;
-            final int paddingBottom;
-            // Unlike the XML path, top and bottom here always scale with display height; there is
-            // no width-based variant.
-            if (paddingLeftFactor != null) {
-                paddingLeft = (int) Math.floor(paddingLeftFactor * UserInterface.getDisplayWidth());
-            } else {
-                paddingLeft = component.getPaddingLeft();
-            }
-            if (paddingRightFactor != null) {
-                paddingRight = (int) Math.floor(paddingRightFactor * UserInterface.getDisplayWidth());
-            } else {
-                paddingRight = component.getPaddingRight();
-            }
-            if (paddingTopFactor != null) {
-                paddingTop = (int) Math.floor(paddingTopFactor * UserInterface.getDisplayHeight());
-            } else {
-                paddingTop = component.getPaddingTop();
-            }
-            if (paddingBottomFactor!=null) {
-                paddingBottom = (int) Math.floor(paddingBottomFactor * UserInterface.getDisplayHeight());
-            } else {
-                paddingBottom = component.getPaddingBottom();
-            }
-
-            // set computed padding
-            component.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        // Top and bottom scale with display height here; the overload below also takes the
+        // width-based variants.
+        applyPaddingFactors(component, paddingFactor, paddingLeftFactor, paddingRightFactor, paddingTopFactor, paddingBottomFactor, null, null);
+    }
+
+    /**
+     * Helper method for custom components to apply the components padding based on the display height/width, with the same
+     * choices as the xml attributes: top and bottom scale with display height, or with display width when only the
+     * corresponding FromDisplayWidth factor is given. If both are given for a side, the height-based factor wins.
+     */
+    public static void loadPaddingAttributesForCustomComponent(Context context, CustomComponentInterface component, Float paddingFactor, Float paddingLeftFactor, Float paddingRightFactor, Float paddingTopFactor, Float paddingBottomFactor, Float paddingTopFactorFromDisplayWidth, Float paddingBottomFactorFromDisplayWidth) {
+        applyPaddingFactors(component, paddingFactor, paddingLeftFactor, paddingRightFactor, paddingTopFactor, paddingBottomFactor, paddingTopFactorFromDisplayWidth, paddingBottomFactorFromDisplayWidth);
     }
 
     /**
@@ -228,42 +142,120 @@
      */
     public static void loadDimensionAttributesForCustomComponent(Context context, CustomComponentInterface component, Float layoutWidthFactor, Float layoutWidthFromHeightFactor, Float layoutHeightFactor, Float layoutHeightFromWidthFactor) {
         // set width and height
-        boolean widthSet = false;
         // Same rounding and exclusivity rules as the XML path, but a conflict throws a plain
-        // RuntimeException. Example: width factor 0.5 on a 1080-wide display gives 540.
-        if (layoutWidthFactor!=null) {
+        // RuntimeException.
+        applyDimensionFactors(component, layoutWidthFactor, layoutWidthFromHeightFactor, layoutHeightFactor, layoutHeightFromWidthFactor, false);
+    }
+
+    /**
+     * Returns the float value of the given attribute, or null when the attribute is not given.
+     */
+    private static Float getOptionalFloat(TypedArray a, int index) {
+        // Not written as a conditional expression, which would unbox the null and throw.
+        if (!a.hasValue(index))
+            return null;
+        return a.getFloat(index, 0);
+    }
+
+    /**
+     * Converts a relative factor into a padding in pixels by flooring its product with the display width or height.
+     * Example: 0.02 × 1920 = 38.4, floored to 38.
+     */
+    private static int paddingFromFactor(float factor, boolean basedOnDisplayWidth) {
+        if (basedOnDisplayWidth)
+            return (int) Math.floor(factor * UserInterface.getDisplayWidth());
+        return (int) Math.floor(factor * UserInterface.getDisplayHeight());
+    }
+
+    /**
+     * Converts a relative factor into a minimum size in pixels. The +0.5 then int cast rounds non-negative products to
+     * nearest. Example: 0.3333 × 1080 = 359.96, plus 0.5 gives 360.
+     */
+    private static int minimumSizeFromFactor(float factor, boolean basedOnDisplayWidth) {
+        if (basedOnDisplayWidth)
+            return (int) (factor * UserInterface.getDisplayWidth() + 0.5f);
+        return (int) (factor * UserInterface.getDisplayHeight() + 0.5f);
+    }
+
+    /**
+     * Shared padding conversion for the xml attributes and the programmatic helpers. A null factor means "not given".
+     */
+    private static void applyPaddingFactors(CustomComponentInterface component, Float paddingFactor, Float paddingLeftFactor, Float paddingRightFactor, Float paddingTopFactor, Float paddingBottomFactor, Float paddingTopFactorFromDisplayWidth, Float paddingBottomFactorFromDisplayWidth) {
+        // A uniform factor wins over all per-side factors and is based on display height.
+        if (paddingFactor != null) {
+            final int absolutePadding = paddingFromFactor(paddingFactor, false);
+            component.setPadding(absolutePadding, absolutePadding, absolutePadding, absolutePadding);
+            return;
+        }
+
+        final int paddingLeft;
+        final int paddingRight;
+        final int paddingTop;
+        final int paddingBottom;
+        // Left and right scale with display width. A side with no factor keeps its current padding.
+        if (paddingLeftFactor != null) {
+            paddingLeft = paddingFromFactor(paddingLeftFactor, true);
+        } else {
+            paddingLeft = component.getPaddingLeft();
+        }
+        if (paddingRightFactor != null) {
+            paddingRight = paddingFromFactor(paddingRightFactor, true);
+        } else {
+            paddingRight = component.getPaddingRight();
+        }
+        // If both top factors are given, the height-based one wins; the same holds for bottom.
+        if (paddingTopFactor != null) {
+            paddingTop = paddingFromFactor(paddingTopFactor, false);
+        } else if (paddingTopFactorFromDisplayWidth != null) {
+            paddingTop = paddingFromFactor(paddingTopFactorFromDisplayWidth, true);
+        } else {
+            paddingTop = component.getPaddingTop();
+        }
+        if (paddingBottomFactor != null) {
+            paddingBottom = paddingFromFactor(paddingBottomFactor, false);
+        } else if (paddingBottomFactorFromDisplayWidth != null) {
+            paddingBottom = paddingFromFactor(paddingBottomFactorFromDisplayWidth, true);
+        } else {
+            paddingBottom = component.getPaddingBottom();
+        }
+
+        // set computed padding
+        component.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * Shared minimum size conversion for the xml attributes and the programmatic helper. Giving both factors of the
+     * width pair or of the height pair throws after the first one has been applied; during inflation the exception is
+     * an InflateException, otherwise a plain RuntimeException.
+     */
+    private static void applyDimensionFactors(CustomComponentInterface component, Float layoutWidthFactor, Float layoutWidthFromHeightFactor, Float layoutHeightFactor, Float layoutHeightFromWidthFactor, boolean duringInflation) {
+        if (layoutWidthFactor != null) {
             // minimum width computed from display width
-            widthSet = true;
-            final float layoutWidth = layoutWidthFactor;
-            final int minimumWidth = (int) (layoutWidth * UserInterface.getDisplayWidth() + 0.5f);
-            component.setMinimumWidthOfComponent(minimumWidth);
-        }
-        if (layoutWidthFromHeightFactor!=null) {
-            if (widthSet)
-                throw new RuntimeException("minimum width already was specified");
-            final float layoutWidthFactorFromHeight = layoutWidthFromHeightFactor;
-            final int minimumWidth = (int) (layoutWidthFactorFromHeight * UserInterface.getDisplayHeight() + 0.5f);
-            component.setMinimumWidthOfComponent(minimumWidth);
-        }
-
-        boolean heightSet = false;
+            component.setMinimumWidthOfComponent(minimumSizeFromFactor(layoutWidthFactor, true));
+        }
+        if (layoutWidthFromHeightFactor != null) {
+            if (layoutWidthFactor != null)
+                throw conflictingDimensionsException("minimum width already was specified", duringInflation);
+            // minimum width computed from display height
+            component.setMinimumWidthOfComponent(minimumSizeFromFactor(layoutWidthFromHeightFactor, false));
+        }
+
         if (layoutHeightFactor != null) {
             // minimum height computed from display height
-            heightSet = true;
-            final float layoutHeight = layoutHeightFactor;
-            final int minimumHeight = (int) (layoutHeight * UserInterface.getDisplayHeight() + 0.5f);
-            component.setMinimumHeightOfComponent(minimumHeight);
-        }
-        // Height from display width. Example: 0.2 × 1080 = 216.0 gives 216; combining it with
-        // layoutHeightFactor throws.
+            component.setMinimumHeightOfComponent(minimumSizeFromFactor(layoutHeightFactor, false));
+        }
         if (layoutHeightFromWidthFactor != null) {
-            if (heightSet)
-                throw new RuntimeException("minimum height already was specified");
+            if (layoutHeightFactor != null)
+                throw conflictingDimensionsException("minimum height already was specified", duringInflation);
             // minimum height computed from display width
-            final float layoutHeightFactorFromWidth = layoutHeightFromWidthFactor;
-            final int minimumHeight = (int) (layoutHeightFactorFromWidth * UserInterface.getDisplayWidth() + 0.5f);
-            component.setMinimumHeightOfComponent(minimumHeight);
-        }
+            component.setMinimumHeightOfComponent(minimumSizeFromFactor(layoutHeightFromWidthFactor, true));
+        }
+    }
+
+    private static RuntimeException conflictingDimensionsException(String message, boolean duringInflation) {
+        if (duringInflation)
+            return new InflateException(message);
+        return new RuntimeException(message);
     }
 
     /**
